Onyx ore can only ever generate in the one dimension keyed Level.f_46428_, and that is fixed in the placement check. Other code, such as an addon or custom-dimension setup, cannot let onyx appear anywhere else without copying the whole feature. It should be possible to opt further dimensions in at startup. The existing dimension must stay enabled by default and behaviour must not change for anyone who does nothing.

Today m_142674_ reads the level's key through m_6018_().m_46472_() and compares it with == against Level.f_46428_. It sets dimensionCriteria only on that match and returns false for every other key before OreFeature gets a chance to run. The permitted dimension is a single constant in a local comparison, so nothing outside the method can widen it. The feature is registered once as a shared static FEATURE, so the only way around the check is a second copy of the class.

I want a small, explicit opt-in. I'll put a private static set of allowed dimension keys on the class, seed it with Level.f_46428_ in a static block, and expose one public static method, allowDimension, that adds a key and reports whether it was new. The placement check then becomes a membership test on that set. I am not reusing GENERATE_BIOMES for this. It is a separate concern, and the feature registration probably reads it through a supplier and expects null, so changing its value would change what registration sees. I'm also not making the set public, because then callers could remove the default dimension or replace the set's contents without any contract.

World generation probably runs on several worker threads, and a mod could call allowDimension while chunks are generating. A plain HashSet could then be read mid-resize, so I'll use ConcurrentHashMap.newKeySet(), which needs one new import. That set rejects null, so allowDimension(null) throws a NullPointerException instead of silently storing a useless entry. That seems right for a programming error. The static block runs after FEATURE and CONFIGURED_FEATURE are built. Neither of those reads the set, and no placement can happen before class initialization finishes, so the order is safe. The nested rule test is untouched: only Blocks.f_50069_ is replaced, so in an opted-in dimension onyx still appears only where that block is. The comment above the comparison talks about ==, and the header says the feature places "only in the dimension keyed Level.f_46428_". Both become false, so I'll reword them.

For an example, take a context whose level key is Level.f_46428_. Before, == matches and super.m_142674_ runs. After, the set holds that key from class load, contains is true, and super runs as before. Now take any other dimension key. Before, == fails and the method returns false. After, contains is false and it still returns false, until some code calls allowDimension with that key. From then on contains is true and OreFeature places the vein under the same stone-only rule. A second allowDimension call with the same key returns false and changes nothing.

A test should pin down that the default dimension passes without any call, that an unknown key is rejected, and that the same key is accepted after allowDimension. It should also check that allowDimension returns true the first time and false on a repeat, and that passing null throws.

@@ -1,9 +1,9 @@
 /*
  * Builds an ore vein feature that writes the onyx ore block's default state, with vein size 2,
- * into positions accepted by a private rule test. It places only in the dimension keyed
- * Level.f_46428_. Its static setup builds FEATURE, then CONFIGURED_FEATURE, which loads the nested
- * test and registers that test's type. The onyx block is fetched with get() during this setup, so
- * it must exist before the class loads.
+ * into positions accepted by a private rule test. It places only in allowed dimensions, which
+ * start as just the one keyed Level.f_46428_. Its static setup builds FEATURE, then
+ * CONFIGURED_FEATURE, which loads the nested test and registers that test's type. The onyx block
+ * is fetched with get() during this setup, so it must exist before the class loads.
  */
 package net.mcreator.morestuff.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Registry;
@@ -51,6 +52,23 @@
 	 * Set to null, so readers must handle null rather than iterate it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. Concurrent, because
+	 * chunks may be generated on several threads while another dimension is being allowed.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets onyx ore generate in another dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
 
 	public OnyxOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,12 +77,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The comparison below uses ==, which accepts only the very same key object.
+		// Only dimensions in the allowed set pass; by default that is just Level.f_46428_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension returns false before OreFeature runs, so nothing is placed there.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+		// Any dimension not allowed returns false before OreFeature runs, so nothing is placed there.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
